The gas station info window handles markers with missing text badly. A marker without a snippet still gets an empty address row under the name, which pads the bubble with a blank line. A marker whose title is empty or only whitespace gets an empty name row. When neither title nor snippet holds any text, the window is an empty bubble. Blank title or snippet text should be treated as absent. Its row should disappear rather than leave a gap. A marker with nothing to show should not get a custom empty bubble at all.

Today `getInfoContents` always builds the same structure: a horizontal `wrapper` holding a vertical `textWrapper` with two `TextView`s, `name` and `address`. At the end it calls `name.setText(marker.getTitle())` and `address.setText(marker.getSnippet())`, whatever those return. The comment above the snippet line says so directly: a marker with no snippet "leaves the address line empty". That describes the weakness rather than handling it. An empty `TextView` is still laid out at the height of one line of text at the `markerInfoContent` size, so the bubble grows a blank row under the station name.

The title has the same problem. `getTitle()` can be null, an empty string, or whitespace, depending on how the marker was created. Any of these gives a `name` row with no visible text, still sized to the `markerInfoTitle` dimension. If both are blank, the method returns a non-null view that shows nothing. Because `getInfoWindow` returns null, Maps wraps that view in its default frame, and the user sees an empty bubble. The adapter never looks at what the marker carries, so these cases are never handled.

I want to treat missing text as a case to handle, not as something to render. I'll add a small private static helper, `isBlank`, that is true for null and for strings that are empty after trimming. I'll use it for both fields. I will not trim the strings that get displayed. A snippet with leading spaces keeps them, so markers with real text look exactly as they do now. The helper only decides whether a row is shown.

For the single-field case, the missing row gets `View.GONE` instead of `setText`. GONE rather than INVISIBLE matters here: INVISIBLE keeps the row's space, which is exactly the gap I want removed. When both are blank, `getInfoContents` returns null before any views are built. The Maps API treats a null return from `getInfoContents` as "use the default contents". That is better than drawing a frame around nothing, and it avoids allocating views that would be thrown away. I could instead fill in placeholder text such as "Unknown station". But that needs a new string resource this file does not have, and it would invent data the marker does not carry. Hiding and falling back is the honest option.

The early return must come before any `LinearLayout` or `TextView` is created, so I read title and snippet into locals at the top of the method. I then reuse those locals at the bottom rather than calling the marker again. This also ensures the decision and the displayed text come from the same read. The helper goes between `getInfoWindow` and `getInfoContents`, next to the logic it serves.

Two comments need fixing. The file header says the method "makes a new view each time", which is no longer true when nothing is shown. It should also say how blank fields behave. The inline comment about the snippet leaving the address line empty becomes false and is replaced with one that describes the hiding.

Some examples. For title "Shell" and snippet null, the current code shows "Shell" followed by an empty address row. The new code shows "Shell" alone, with `address` set to GONE. For title "" and snippet "   ", the current code returns a wrapper with two empty rows. The new code returns null. For title "   " and snippet "Main St 5", the current code shows a blank name row above the address. The new code hides `name` and shows only "Main St 5". For title "Shell" and snippet "Main St 5", the output is unchanged.

A test should cover all four combinations of blank and present for title and snippet. It should check that null is returned only when both are blank, and that each `TextView`'s visibility is GONE exactly when its field is blank. It should also check that a whitespace-only string counts as blank, while text with surrounding spaces is shown unchanged. `MapPage` only constructs the adapter with its activity, so the constructor and the public methods keep their signatures, and nothing changes for the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds Google Maps info window content for a marker: title above snippet, with no icon.
  * getInfoWindow returns null, so Maps keeps its default frame and calls getInfoContents. That
- * method makes a new view each time from the marker's current title and snippet.
+ * method makes a new view each time from the marker's current title and snippet. A blank title
+ * or snippet hides its row instead of leaving an empty gap, and a marker with neither returns
+ * null so Maps falls back to its default contents rather than drawing an empty bubble.
  */
 package com.draranix.volvo.Adapter;
 
@@ -30,8 +32,22 @@
         return null;
     }
 
+    /**
+     * True when the marker carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        // Nothing to show: let Maps use its default contents instead of an empty bubble.
+        if (isBlank(title) && isBlank(snippet)) {
+            return null;
+        }
+
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.HORIZONTAL);
         wrapper.setGravity(Gravity.CENTER_VERTICAL);
@@ -60,9 +76,17 @@
 
         wrapper.addView(textWrapper);
 
-        name.setText(marker.getTitle());
-        // A marker with no snippet leaves the address line empty.
-        address.setText(marker.getSnippet());
+        // A blank title or snippet hides its row so the other one is not padded by an empty line.
+        if (isBlank(title)) {
+            name.setVisibility(View.GONE);
+        } else {
+            name.setText(title);
+        }
+        if (isBlank(snippet)) {
+            address.setVisibility(View.GONE);
+        } else {
+            address.setText(snippet);
+        }
 
         return wrapper;
     }
